The boost call confirmation dialog leaves no trace of what happens to it. A tap on its OK text does nothing and says nothing, a missing window silently skips the full-screen setup, and every way of closing the dialog looks the same from outside. When someone says the dialog did not react or vanished, the device log offers no help. Please have the dialog log its creation, a skipped window setup, each OK tap that has no effect, and every dismissal with what triggered it. What the user sees and what callers get must stay as it is.

The dialog has three controls that matter here. The cancel text and the close image each run a click handler whose whole body is a call to dismiss(), and the OK text has a handler with an empty body. The dismiss() override only forwards to super.dismiss(). None of these places writes anything, so a session with the dialog is invisible in the log from start to finish.

The OK text is the most awkward case. PartyBannerLayout constructs the dialog with a ConfirmListener that implements onConfirm, so a caller clearly expects to hear about a confirmation, yet the OK handler never calls it. A user who taps OK sees nothing happen, and a developer reading the log sees nothing either. Whether that handler should call onConfirm is a product decision, because it would start whatever the caller does on confirmation. I leave the behaviour alone and make the silent tap visible as a warning.

For dismissals, the useful question is who asked. Logging only inside the two click handlers would miss a back press or a call from other code. Logging only inside dismiss() would catch everything but could not tell the cases apart. So I combine them: dismiss() writes the line, and a small private field holds the source it should name. The two handlers go through a private helper, dismissFrom, which sets the source and then calls dismiss().

A back press deserves its own name, since it is probably the most common way to leave without touching a control. The platform Dialog routes back presses and outside touches through cancel(), which ends by calling dismiss(). Overriding cancel() to set the source and then call super.cancel() is enough. The same method also serves code that calls cancel() directly, and I cannot separate the two there, so the label reads "back press or cancel call" rather than claiming more than is known. Anything else falls under "other".

The source must not leak from one dismissal into the next. I reset it to SOURCE_OTHER in dismiss() itself, before super.dismiss() runs, and reset the OK tap counter at the same point. Putting the log line and the resets ahead of the super call matters because the platform can throw while tearing down a window whose activity has already gone. In that case the line is already written, which is exactly when it is wanted, and the exception still reaches the caller as it does today.

dismiss() may also be called on a dialog that is not on screen, for instance from defensive cleanup code. Reporting that as an ordinary dismissal would be misleading, so I check isShowing() and write a separate debug line. I word it as "dismiss called while not showing" and not as ignored, because a hidden dialog also counts as not showing and its dismissal still does real work. super.dismiss() runs in both branches, so the check affects only the wording and level of the log.

Take a user who taps OK twice and then the close image. Under the present lines the log stays empty and the dialog simply goes away. Under the new lines there are two warnings, "ok tapped, onConfirm not called, taps: 1" and the same text with 2, followed by the info line "dismissing, source: close image, ok taps: 2". That last line alone tells the story of somebody who tried to confirm and gave up. A back press with no earlier tap gives "dismissing, source: back press or cancel call, ok taps: 0", where today there is again nothing.

In onCreate I add one debug line after the layout is set, saying whether a listener was supplied and whether a saved state came in. It shows that the dialog reached creation and was not merely constructed. The window setup sits under a null check, so when there is no window the sizing is skipped without a word. An else branch with a warning covers that, since the dialog would then miss the MATCH_PARENT height and everything else applied there.

On levels, I use warnings for the two things that look wrong, info for a real dismissal, and debug for creation and for the call while not showing. I use android.util.Log directly, because it belongs to the platform and needs only one import. The app may have its own logging wrapper, which would have to be checked, but I would rather not lean on one by guesswork. The messages hold only fixed words, a boolean and a counter, so no user data ends up in the log.

The comment above the cancel handler says that cancel and the close image share the same behaviour. They still both dismiss, but they now report different sources, so I reword it. Nothing public changes its signature; the new fields, constants and helper are private, and the cancel() override keeps the platform's contract by calling super.

A test should show the dialog, dismiss it by each route, and check the source named in the log line. It should also pin down that the source returns to "other" and the counter to zero after a dismissal, by showing the same instance again and calling dismiss() directly. Finally, it should assert that tapping OK neither closes the dialog nor invokes onConfirm, so that the added logging is shown to leave the behaviour untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,25 @@
 import com.app.view.BaseImageView;
 
 public class BoostVcallConfirmDialog extends MemoryDialog  {
+
+    private static final String TAG = "BoostVcallConfirmDialog";
+
+    /**
+     * Names used in the log for what closed the dialog.
+     */
+    private static final String SOURCE_CANCEL_TEXT = "cancel text";
+    private static final String SOURCE_CLOSE_IMAGE = "close image";
+    private static final String SOURCE_CANCEL_CALL = "back press or cancel call";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * What the next dismissal is logged under. Goes back to SOURCE_OTHER on every dismissal.
+     */
+    private String dismissSource = SOURCE_OTHER;
+    /**
+     * Taps on the ok text since the dialog was created or last dismissed.
+     */
+    private int okTapCount;
 
     /**
      * Assigned in onCreate, so they stay null until the dialog is first created.
@@ -40,13 +60,41 @@
 
     @Override
     public void dismiss() {
+        // Logged and reset before the super call, so both happen even if the window teardown throws.
+        String details = "source: " + dismissSource + ", ok taps: " + okTapCount;
+        if (isShowing()) {
+            Log.i(TAG, "dismissing, " + details);
+        } else {
+            Log.d(TAG, "dismiss called while not showing, " + details);
+        }
+        dismissSource = SOURCE_OTHER;
+        okTapCount = 0;
         super.dismiss();
+    }
+
+    /**
+     * Reached on a back press, an outside touch or a direct call; the platform ends it in dismiss.
+     */
+    @Override
+    public void cancel() {
+        dismissSource = SOURCE_CANCEL_CALL;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses the dialog and records which of its own controls asked for it.
+     */
+    private void dismissFrom(String source) {
+        dismissSource = source;
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_boostvcall_confirm);
+        Log.d(TAG, "created, listener " + (listener == null ? "missing" : "set")
+                + ", restored state: " + (savedInstanceState != null));
         Window window = getWindow();
         // getWindow can return null, so layout changes are skipped rather than dereferenced.
         if (window != null) {
@@ -61,6 +109,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "no window, full-screen layout not applied");
         }
 
         this.contentTv = findViewById(R.id.content_tv);
@@ -76,23 +126,25 @@
 
                        }
                    });
-        // Cancel and the close image share the same behaviour: plain dismissal.
+        // Cancel and the close image both just dismiss; they differ only in the source logged.
         this.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFrom(SOURCE_CANCEL_TEXT);
             }
         });
         this.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFrom(SOURCE_CLOSE_IMAGE);
             }
         });
         this.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No action is attached to this tap, so report it instead of leaving it silent.
+                okTapCount++;
+                Log.w(TAG, "ok tapped, onConfirm not called, taps: " + okTapCount);
             }
         });
     }
